The game loop keeps moving the board while the player cannot see it. Opening the options menu does not pause anything: the board keeps updating behind the menu, so the player returns to a game that went on without them. The same happens when the system or another screen hides the canvas. A disposed canvas can also update the shared board once more after it has been released. If the board fails to load, the loop starts anyway, although the comment beside it says otherwise. The game should advance only while it is loaded, live and on screen.

Today the loop in `run()` is very simple. While `this.thread` is not null it sleeps 30 ms, calls `SwitchOnMain.getBoard().update()` and repaints. Nothing in the loop looks at whether the canvas is shown or whether the options menu is open. `commandAction` builds a new `OptionsMenu` on the display when the options command arrives, and `onSelect` puts the canvas back afterwards. During that whole time the thread keeps calling `update()` about 33 times a second. Suppose a player opens the menu and reads it for three seconds. That is roughly a hundred board updates the player never sees, and they happen on a board the player believes is paused.

The same weakness applies whenever the canvas is hidden for another reason. MIDP tells a Canvas about this through `hideNotify()` and `showNotify()`, for example when a call or system dialog takes the screen. This class overrides neither, so the loop simply runs on. I want both causes to pause the loop. I will track them as two separate conditions rather than one, because they are cleared at different moments.

There are two reasons for keeping them separate. First, `onSelect` calls `display.setCurrent(this)`. The matching `showNotify()` arrives later and asynchronously, probably after `onSelect` has already returned. Second, one choice in `onSelect`, the -252645189 case, hands control to the parent and returns. The parent probably disposes this canvas and builds a fresh one. If I used a single "paused" flag and let `showNotify()` clear it, that late `showNotify()` could restart the loop for a canvas that is about to be thrown away. So I keep two flags: `menuOpen` belongs to the menu and is cleared only from `onSelect`, and `hidden` belongs to the show/hide callbacks. The loop may move the board only when both are false.

Next is the thread that must not update after `dispose()`. The current loop tests `this.thread != null` at the top and then sleeps. If `dispose()` runs during those 30 ms, the thread wakes up and calls `update()` and `repaint()` one more time before it tests again. The board is reached through the static `SwitchOnMain.getBoard()`, so it is shared between canvases. SwitchOnMain disposes `mainScreen` and then builds a new `GameCanvas`, and that constructor calls `load()` on the same board. The stale thread's last `update()` can therefore land on the board the next game is loading or has just loaded. The test in the loop has to happen right before the board is touched, not only at the top.

To make that test exact, I take `Thread.currentThread()` once at the start of `run()` and loop while `this.thread == current`. Because `dispose()` sets the field to null, this behaves like the null test. It also states plainly that only the thread started for this canvas may drive it. I then put the final "may I update?" test and the `update()` call itself inside one `synchronized` block on a dedicated lock object. `dispose()`, `hideNotify()`, `commandAction` and the resume path all change their flags under that same lock. Once any of them returns, the loop either has already finished its update or will see the new state and skip. I accept that `update()` runs while the lock is held. Board updates are short, and the only waiters are UI callbacks that need to flip a boolean.

A paused loop should not spin. Sleeping 30 ms and skipping would work, but it wakes the thread 33 times a second for nothing on a phone. So the paused thread waits on the lock instead. This creates a duty I must not forget: anything that can end a pause must call `notifyAll()`. That covers `showNotify()`, the menu resume, and especially `dispose()`. A canvas that is paused behind the menu and then disposed through the exit choice would otherwise leave its thread parked in `wait()` forever. That thread would pin the old canvas in memory, which is exactly what `dispose()` is meant to prevent. So `dispose()` now nulls `thread` and notifies under the lock. The waiting loop rechecks `this.thread == current` in its wait condition and exits.

The menu side is straightforward. In `commandAction` I set `menuOpen` before constructing `OptionsMenu`, so the loop is already paused when the menu takes the display. In `onSelect` I clear it and notify for the choices that return to the game. The restart choice calls `restart()` while `menuOpen` is still true. As a result, the restart can no longer race with an `update()` from the loop thread, and the loop resumes on the fresh board only afterwards. The -252645172 choice also resumes the game, and so does the default path. The exit choice leaves `menuOpen` set. The board is not moved again between the player choosing to leave and the parent releasing the canvas. I will extend the comment in that case to say so.

The remaining gap is in the constructor. The comment there says the loop starts only after the board has been loaded. The code, however, starts the thread unconditionally, even after the `catch` has called `exitWithMessage("BAD DATA ERROR")`. The loop would then call `update()` on a board whose `load()` threw, probably failing again in the game thread while the error message is shown. I will record whether `load()` succeeded and start the thread only in that case, and I will reword the comment so it is true for both outcomes. `dispose()` still works when the thread was never started: it only nulls the field and notifies a lock nobody waits on.

I thought about a simpler route, which is to stop the thread when the menu opens and start a new one when it closes. The constructor already treats `thread` as something created once. Replacing it would also mean handling a `Thread` that cannot be restarted, plus the window in which old and new threads overlap. Pausing one long-lived thread keeps `dispose()` as the single place that ends it, and that is how SwitchOnMain and the test emulator already use the class.

I also considered ignoring key presses while paused. While the menu or another screen is current, the canvas does not receive key events, so `keyPressed` needs no change. The soft key path there still goes through `commandAction`, so it pauses like the command itself.

Both flags start as false. A canvas that never receives `showNotify()` or `hideNotify()`, as may happen under a test harness, therefore loops exactly as it does today. Callers see no new public methods or signatures. `hideNotify()` and `showNotify()` are overrides of protected Canvas methods, `dispose()` keeps its signature, and the three lines that call `new GameCanvas(...)` and `dispose()` compile and behave as before, apart from the missing stray update.

Here are two concrete cases. First, a player presses the soft key and the menu stays up for three seconds before "continue" is chosen. Today the board receives about a hundred `update()` calls in that time. With the change it receives none, and updates resume within one 30 ms sleep after the choice. Second, `dispose()` is called ten milliseconds into a sleep. Today the thread wakes, calls `update()` once on the shared board, repaints, and only then exits. With the change it wakes, finds `this.thread` no longer equal to itself under the lock, and exits without touching the board.

A test should pin down a few things. After the options command, repeated loop iterations must not reach the board until `onSelect` is called with a resuming choice. The exit choice must leave the loop paused. `dispose()` on a paused canvas must let its thread terminate, which a join with a timeout can check. `hideNotify()` followed by `showNotify()` must stop and then restart updates. And a failing `load()` must leave the thread unstarted.

@@ -30,6 +30,15 @@
 	//The display
 	private Display display;
 
+	//Guards the two pause flags below and wakes the game loop when they change
+	private final Object pauseLock = new Object();
+
+	//True while the options menu is covering the canvas
+	private boolean menuOpen = false;
+
+	//True while the canvas is hidden by another screen or by the system
+	private boolean hidden = false;
+
 	/**
      * Creates a new game canvas.
      *
@@ -57,16 +66,21 @@
 
 		// If loading fails, the app exits with a message. The cast requires father to be a
 		// SwitchOnMain.
+		boolean loaded = false;
 		try {
             SwitchOnMain.getBoard().load();
+            loaded = true;
         }catch(Exception e) {
 			((SwitchOnMain)father).exitWithMessage("BAD DATA ERROR");
 		}
 
 		setFullScreenMode(true);
 
-        // The loop starts only after the board has been loaded.
-        this.thread .start();
+        // The loop starts only after the board has been loaded. If loading failed it never
+        // starts, so a broken board is not updated while the exit message is shown.
+        if (loaded) {
+            this.thread .start();
+        }
     }
 
 	/**
@@ -82,16 +96,35 @@
      * Run the game loop.
      */
     public final void run() {
-		//Update and repaint the game every 30 ms, until dispose() releases the canvas
-		while(this.thread != null) {
+		//Update and repaint the game every 30 ms, until dispose() releases the canvas.
+		//Only the thread started for this canvas keeps looping.
+		Thread current = Thread.currentThread();
+		while(this.thread == current) {
+			//While the menu is open or the canvas is hidden, wait without moving the board
+			synchronized (pauseLock) {
+				while ((menuOpen || hidden) && this.thread == current) {
+					try {
+						pauseLock.wait();
+					}catch(InterruptedException e) { }
+				}
+			}
+
 			try{
 				// Sleeping 30 ms caps the loop near 33 updates per second. An interrupt only ends
 				// the sleep early.
 				Thread.sleep(30);
 	        	}catch(InterruptedException e) { }
 
-			//Move the board
-			SwitchOnMain.getBoard().update();
+			// The canvas may have been paused or disposed during the sleep. The board is shared
+			// with the next game, so the state is checked again right before touching it.
+			synchronized (pauseLock) {
+				if (this.thread != current || menuOpen || hidden) {
+					continue;
+				}
+
+				//Move the board
+				SwitchOnMain.getBoard().update();
+			}
 
 			//Paint the board
 			this.repaint();
@@ -164,14 +197,18 @@
 				SwitchOnMain.getBoard().restart();
 				 break;
             case -252645189:
-                 // This choice is passed to the parent and ends here.
+                 // This choice is passed to the parent and ends here. The loop stays paused, so
+                 // the board is not moved again before the parent releases this canvas.
                  parent.onSelect(-252645189);
 				 return;
 			case -252645172:
+                 resumeFromMenu();
                  return;
 			default:
                  break;
         }
+        // The game goes on only after the choice has been acted on.
+        resumeFromMenu();
     }
 
 	/**
@@ -183,17 +220,55 @@
 	public final void commandAction(Command c, Displayable s) {
 
 		if (c == optionsCommand) {
+            // The loop is paused before the menu takes the screen, and stays paused until
+            // onSelect() handles the choice.
+            synchronized (pauseLock) {
+                menuOpen = true;
+            }
             // A new menu is built on each press. onSelect() disposes it.
             optionsMenu = new OptionsMenu(display,this);
         }
 	}
 
 	/**
+     * Pauses the game loop when another screen or the system hides the canvas.
+     */
+	protected final void hideNotify() {
+		synchronized (pauseLock) {
+			hidden = true;
+		}
+	}
+
+	/**
+     * Lets the game loop run again once the canvas is back on screen.
+     */
+	protected final void showNotify() {
+		synchronized (pauseLock) {
+			hidden = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
+     * Lets the game loop run again after the options menu is closed.
+     */
+	private void resumeFromMenu() {
+		synchronized (pauseLock) {
+			menuOpen = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
      * Releases all resources used by this canvas, to help discourage
      * garbage collection from hampering performance.
      */
     public final void dispose() {
-        thread = null;
+        // The loop may be waiting while paused, so it is woken to see that it must end.
+        synchronized (pauseLock) {
+            thread = null;
+            pauseLock.notifyAll();
+        }
 		removeCommand(optionsCommand);
 		optionsCommand = null;
 		optionsMenu = null;
